The check that decides what to do with a scanned sharing code is hard to follow. The accepting case sits in the middle of nested conditions, the tip for a code from a different app comes last, far from the test that triggers it, and the code's ending is spelled out twice. Make it read straight through, with every tip, result and screen closing exactly as today.

The scanned-text check does its work in three nested levels. The outer condition asks whether qrMsg ends with ";A8", the next whether it is the logged-in user's own code, and the innermost whether the part before the first semicolon is non-empty. The only successful outcome, gotoAddFriend(account), sits at the deepest point, between two failure tips. The different-app tip, together with its finish(), is in the else of the outermost condition, well away from the test it answers. The literal ";A8" is also written twice, once for the suffix test and once to build the user's own code, and the two must always agree.

I want each rejection to stand next to its condition and leave the method there, so that the accepted account is simply what remains at the end. That means inverting the suffix test and the emptiness test, and returning after each tip. The suffix moves into a named constant beside REQUEST_IMAGE_GET, because the recognition of a code and the comparison with the user's own code depend on the same marker. I considered a small helper for the repeated showWarningTips calls, but it would hide the string resources without untangling the nesting, which is the actual difficulty here.

The order of the checks has to survive. The own-code comparison must stay ahead of the account extraction, and it must keep comparing the whole text. Comparing only the extracted account would look neater but would change results: with "alice" logged in, "alice;x;A8" is not equal to "alice;A8", so today it passes and yields the account "alice". It still does under the new form. I also leave the cache read where it stands, ahead of the suffix test, and userLoginInfo is still only dereferenced once the suffix has matched.

Take "alice" as the logged-in user. Today "bob;A8" passes the suffix test, differs from "alice;A8", splits to "bob" and reaches gotoAddFriend("bob"); afterwards it falls past all three rejections and makes the same call. The text "hello" now goes to the outer else, shows fail_different_app and finishes; afterwards the first condition catches it, with the same tip and the same finish(). For ";A8" the split gives an empty first element, so fail_invalid_phone_num appears and the screen stays open in both forms. Only the different-app case closes the screen on rejection, so finish() must not spread to the other two.

Nothing changes for FriendPermissionActivity or ShareDeviceByAccountActivity, which both start this screen through an Intent. ShareScreensTest already feeds a Result into onScanResultCallback, so it is the natural home for pinning the outcomes: a foreign text closes the screen, the user's own code and ";A8" leave it open, and another user's code delivers the bare account. The three-part text is worth a case too, since it guards the whole-text comparison.

@@ -60,6 +60,10 @@
      * alike.
      */
     private static final int REQUEST_IMAGE_GET = 77;
+    /**
+     * Ending that marks a scanned text as an account code of this app.
+     */
+    private static final String ACCOUNT_CODE_SUFFIX = ";A8";
 
     @Override
     public int getLayoutId() {
@@ -166,24 +170,24 @@
         // The logged-in user is read from the cache on each call, under "SP_KEY_USER_LOGIN_INFO",
         // to compare against the scanned text.
         UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
-        if (qrMsg.endsWith(";A8")) {
-            //判断是否是自己二维码
-            if (qrMsg.equals(userLoginInfo.getUserName() + ";A8")) {
-                ToastTools.showWarningTips(this, getString(R.string.fail_cant_share_me), 0);
-            } else {
-                // The account is the part before the first semicolon: "alice;A8" gives "alice",
-                // while ";A8" gives an empty account and the invalid-number tip.
-                String account = qrMsg.split(";")[0];
-                if (!TextUtils.isEmpty(account)) {
-                    gotoAddFriend(account);
-                } else {
-                    ToastTools.showWarningTips(this, getString(R.string.fail_invalid_phone_num), 0);
-                }
-            }
-        } else {
+        if (!qrMsg.endsWith(ACCOUNT_CODE_SUFFIX)) {
             ToastTools.showWarningTips(this, getString(R.string.fail_different_app), 0);
             finish();
-        }
+            return;
+        }
+        //判断是否是自己二维码
+        if (qrMsg.equals(userLoginInfo.getUserName() + ACCOUNT_CODE_SUFFIX)) {
+            ToastTools.showWarningTips(this, getString(R.string.fail_cant_share_me), 0);
+            return;
+        }
+        // The account is the part before the first semicolon: "alice;A8" gives "alice",
+        // while ";A8" gives an empty account and the invalid-number tip.
+        String account = qrMsg.split(";")[0];
+        if (TextUtils.isEmpty(account)) {
+            ToastTools.showWarningTips(this, getString(R.string.fail_invalid_phone_num), 0);
+            return;
+        }
+        gotoAddFriend(account);
     }
 
     @Override
